The product bean exposes a regular price and a special price, but nothing that says which one a customer actually pays. Every screen that shows or sums a price has to repeat the "special price if present, otherwise regular price" choice itself. None of them can get the cost of the quantity currently in the cart from the bean. The bean should answer three questions directly: whether a special price applies, what one unit sells for, and what the selected quantity costs. The cost must be computed exactly, without floating-point rounding. Parceling and existing getters must behave as before.

Today the bean keeps `goodsprice` and `specialprice` as raw strings and hands them out unchanged through `getGoodPrice` and `getSpecialPrice`. It also holds `selectNum`, the cart count, as a plain int. Nothing connects these values. The order detail adapter decides whether a discount applies by calling `TextUtils.isEmpty(bean.getSpecialPrice())` itself, and the goods adapter builds its price label from `getGoodPrice()` directly. So the "which price counts" rule lives in callers, and each of them may word it a little differently.

The two total fields, `stotalprice` and `totalprice`, do not fill the gap. They have getters but no setters, and in this class they are assigned only by the Parcel constructor. They are server figures for an order, not something the client can recompute when the user changes `selectNum`.

I want three small members. A boolean tells whether a special price is present. A string gives the effective unit price. A string gives the total for the selected quantity.

For the emptiness test I use `EmptyUtils.isEmptyString`, the same helper `getGoodsdesc` already uses for its fallback. That keeps the bean consistent with itself. It probably agrees with `TextUtils.isEmpty` for null and "", though whether it also treats whitespace as empty still has to be checked. Existing callers keep their own checks and are untouched. The new methods are purely additive.

The effective price returns `specialprice` when present, otherwise `goodsprice` unchanged. I return the original string rather than a normalised number, so callers that prepend "¥" keep the exact text the server sent.

The total is where arithmetic happens, and I do it with `BigDecimal` rather than double. I parse the effective price and multiply by `BigDecimal.valueOf(selectNum)`, which has scale zero. Then I return `toPlainString()`, so the result keeps the price's own scale and never uses exponent notation. This needs a `java.math.BigDecimal` import, which is standard library. I considered returning the `BigDecimal` itself. A string matches how every other price in this bean is exposed and how callers display it, so I keep the string.

Failure behaviour follows the class's existing style. `getGoodUnit` and `getGoodNum` throw `NumberFormatException` for null or non-numeric text rather than inventing a default, and the total does the same. Passing null to `new BigDecimal` would throw `NullPointerException` instead, so I test the effective price with `EmptyUtils.isEmptyString` first. If it is empty, I throw `NumberFormatException` with the goods id in the message. I trim before parsing so stray spaces around a number do not fail. A whitespace-only price trims to "" and still raises `NumberFormatException` from `BigDecimal`. `selectNum` is not range-checked anywhere today. A zero count yields a zero total at the price's scale, such as "0.00", which is what a cart line with nothing selected should show.

Some examples. With `goodsprice` "12.50", no special price and `selectNum` 3, the effective price is "12.50" and the total is "37.50". With `goodsprice` "12", `specialprice` "9.9" and `selectNum` 2, the new boolean is true, the effective price is "9.9" and the total is "19.8". Today neither caller can get either figure from the bean without repeating the choice and doing the arithmetic itself. With both prices null, the effective price is null and asking for the total throws `NumberFormatException` naming the goods id. Under the present code the same bean gives null from `getGoodPrice` and leaves the failure to whatever the caller does next.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, because the new values are derived on demand and never stored. I also extend the comment on `selectNum` to point at the new total, so the field's documentation reflects its second use.

A test should pin down the fallback in both directions: special price present and absent. It should check that the scale is preserved ("12.50" × 3 gives "37.50", not "37.5"), that a zero count gives a zero total, and that an empty or non-numeric price raises `NumberFormatException` rather than `NullPointerException`.

@@ -14,6 +14,8 @@
 import com.ralvedex.goplay.enums.GoodType;
 import com.ralvedex.goplay.utils2.EmptyUtils;
 import com.ralvedex.goplay.utils2.QuantityUtils;
+
+import java.math.BigDecimal;
 
 public class GoodBean extends BaseBean {
 
@@ -34,7 +36,7 @@
 
     /**
      * A plain int set through setSelectNum. It is parceled, so the cart count survives when the
-     * bean is passed to another component.
+     * bean is passed to another component. getSelectTotalPrice multiplies it by the unit price.
      */
     private int selectNum;                              // 加入到购物车的商品数量
 
@@ -119,6 +121,20 @@
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * getEffectivePrice multiplied by selectNum, as a plain decimal string keeping the price's
+     * scale, so "12.50" with 3 selected gives "37.50". Unlike stotalprice and totalprice, which
+     * only come from a Parcel, this is computed on the client. Throws NumberFormatException when
+     * the effective price is empty or not a decimal number.
+     */
+    public String getSelectTotalPrice() {
+        String price = getEffectivePrice();
+        if (EmptyUtils.isEmptyString(price)) {
+            throw new NumberFormatException("No price for goods " + goodsid);
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(selectNum)).toPlainString();
     }
 
 
@@ -224,6 +240,22 @@
 
     public String getSpecialPrice() {
         return specialprice;
+    }
+
+    /**
+     * True when specialprice holds a value, judged with EmptyUtils.isEmptyString as in
+     * getGoodsdesc.
+     */
+    public boolean hasSpecialPrice() {
+        return !EmptyUtils.isEmptyString(specialprice);
+    }
+
+    /**
+     * The price one unit actually sells for: specialprice when present, otherwise goodsprice
+     * unchanged (which may itself be null).
+     */
+    public String getEffectivePrice() {
+        return hasSpecialPrice() ? specialprice : goodsprice;
     }
 
     public String getGoodDesc() {
